Make the codes in the multi-party call constants readable in logs. Today only disconnect reasons can be turned into text, and even there several declared codes, such as error, restricted and incoming call, come out as "unknown", the same as a code nobody defined. Call log states, call statuses, remote video statuses, disconnect types and event types have no readable form at all, and the same number can mean different things in two of these sets. Each of those sets should offer a readable message per code, and existing disconnect messages should keep their wording.

The constants class already takes on the job of explaining one of its code sets. getReasonMsg takes a disconnect reason, looks it up in DISCONNECT_REASON_MAP and falls back to "unknown". Its header comment says that this is the only behaviour in the class. Every other family of codes is just integers, so a log line that wants to say which state a call is in either prints a bare number or has to carry its own wording.

Bare numbers are worse here than usual, because two sets of call states overlap without agreeing. In CallLogData, 10 is PULLING and 11 is ANSWERED. In CallStatus, 11 is STATUS_SWITCHING and 10 is the transferring state just below it. Someone who reads "state 11" in a log has to know which holder the writer had in mind before the number says anything, and a wrong guess gives a plausible but false story about the call.

The lookup that does exist has its own gap. The comment on the map admits that codes -1, 0, 1, 8 and 11 have no entry. For 0 that is harmless, since it is the unknown reason and the fallback says exactly that. The other four are real declared codes: invalid, error, restricted and call incoming. Today they give the same text as a number that was never declared, so the log hides a cause that the program actually knows.

Take 8 as an input. Under the present lines getReasonMsg(8) finds nothing in the map and returns "unknown", and getReasonMsg(99) returns "unknown" too, which the method's own comment offers as its example. With the missing entries in place, 8 gives "restricted" and 99 still gives "unknown". Code 7 gives "user busy" before and after, because I leave the existing entries and their wording alone.

I deliberately give 0 no entry. An entry that maps it to "unknown" would return the same text as the fallback and add nothing. The comment on the map has to say this, though, so that a later reader does not take the absence for an oversight like the other four.

For the remaining sets I want a lookup inside each holder and not one shared method on the outer class. A single method taking an int could not know whether 11 is an answered call log state or a switching call status. Keeping the method beside its constants means the caller names the set when it names the method: CallLogData.getStateMsg(11) gives "answered", while CallStatus.getStatusMsg(11) gives "switching". Mixing the two up is still possible, but it is then easy to spot at the call site.

Translating between CallLogData and CallStatus is another way to deal with the overlap, and I decide against it. States such as pulling, transferring and switching have no obvious partner in the other set, so a conversion would have to invent rules about call behaviour. Text for each set is enough to make logs clear, and it leaves those rules to the code that really owns them.

The existing map suggests a form for the new lookups: an anonymous HashMap subclass filled in an initializer. I prefer a switch over the constants. It needs no object built at class loading and no boxing of the code, and it makes the compiler reject two cases with the same value, whereas a second put with the same key silently replaces the first. The constants are plain compile-time ints, so they are valid case labels.

I do not convert DISCONNECT_REASON_MAP to match. It works, its only fault is the missing entries, and rewriting all of it would bury four meaningful additions among many mechanical ones. The two forms look the same from outside: an int goes in, a String that is never null comes out, and "unknown" stands for anything unrecognised.

DisconnectType needs a little care, because it has an explicit marker at -1. I give TYPE_INVALID the text "invalid", so that "no disconnect type" and "a number we do not know" remain distinct. The value 0 is not declared there, so getTypeMsg(0) gives "unknown". The reason lookup now treats its own invalid code the same way, so -1 reads alike in both places. In RemoteVideoStatus, CallLogData, CallStatus and CaasEventType I add no special case for -1, and it falls to the default.

The message texts follow the tone of the reason map: short, lower case, close to the constant name. Where the name is misspelled I keep the constant exactly as it is, since callers compile against it, and write the word properly in the text. EVENT_CALL_PARTY_VIDEO_SUBSCRIED therefore reads "call party video subscribed". The remote video switches read as a direction, so 6 gives "remote big to small" and 7 gives "remote small to big".

Placement matters most in CallLogData, where the states are followed by a long run of column names. I put getStateMsg directly after ANSWERED, before the columns, so that anyone who adds a state meets the lookup at once. In the other holders the codes end the class and the method simply follows the last one. No numeric value changes anywhere, which matters because call log numbers may well be stored.

For callers, the visible difference is limited to getReasonMsg. I know that the multi-party call model appends its result to a string, so that text now names the cause for four codes that used to read "unknown". Anything that compared the result with "unknown" to detect those codes would behave differently. That would be an odd use of a text meant for logs, but a quick search for it is worth doing. The participant Uri used for call log inserts is untouched.

Three comments become false and have to move with the behaviour: the header's claim that getReasonMsg is the only behaviour, the map comment's list of codes that have no entry, and the example that pairs 8 with 99. A test should check every declared code in each of the five holders against its text, and one undeclared number per holder against "unknown". It should pin 11 in both CallLogData and CallStatus side by side, since that is the confusion worth guarding against. For reasons it should cover -1, 0, 1, 8, 11 and 99, plus an old code such as 7 to show that existing wording holds.

@@ -4,8 +4,9 @@
  * call status and event codes, and disconnect reasons. Related codes are grouped in static nested
  * holders so callers reach them without an outer instance. Every member is a compile-time constant
  * except the participant Uri, the DisplayLayout enum and the reason map, which are built when
- * their nested class is first loaded. getReasonMsg is the only behaviour: it turns a disconnect
- * reason code into a readable message for logs.
+ * their nested class is first loaded. The only behaviour is a set of lookups, such as getReasonMsg,
+ * that turn a code into a readable message for logs. Each lookup sits in the holder that declares
+ * its codes, because the same number can mean different things in two holders.
  */
 package com.huawei.hicallmanager.multipartycall.utils;
 
@@ -75,6 +76,32 @@
         public static final int LOCAL_CAN_NOT_EXTRACT_FRAMES = 5;
         public static final int REMOTE_BIG_SWITCH_SMALL = 6;
         public static final int REMOTE_SMALL_SWITCH_BIG = 7;
+
+        /**
+         * Readable message for a remote video status, for logs; "unknown" for any other value.
+         */
+        public static String getStatusMsg(int status) {
+            switch (status) {
+                case LOCAL_VOICE:
+                    return "local voice";
+                case LOCAL_BIG_SWITCH_SMALL:
+                    return "local big to small";
+                case LOCAL_SMALL_SWITCH_BIG:
+                    return "local small to big";
+                case LOCAL_DOWNLINK_ENOUGH:
+                    return "local downlink enough";
+                case LOCAL_EXTRACING_FRAMES_NET_WEAK:
+                    return "local extracting frames on weak net";
+                case LOCAL_CAN_NOT_EXTRACT_FRAMES:
+                    return "local can not extract frames";
+                case REMOTE_BIG_SWITCH_SMALL:
+                    return "remote big to small";
+                case REMOTE_SMALL_SWITCH_BIG:
+                    return "remote small to big";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static class RtxConstants {
@@ -143,6 +170,42 @@
         public static final int DISCONNECTING = 9;
         public static final int PULLING = 10;
         public static final int ANSWERED = 11;
+
+        /**
+         * Readable message for one of the call states above, for logs; "unknown" for any other
+         * value. Do not pass a CallStatus value: 11 is "answered" here but "switching" there.
+         */
+        public static String getStateMsg(int state) {
+            switch (state) {
+                case NEW:
+                    return "new";
+                case CONNECTING:
+                    return "connecting";
+                case SELECT_PHONE_ACCOUNT:
+                    return "select phone account";
+                case DIALING:
+                    return "dialing";
+                case RINGING:
+                    return "ringing";
+                case ACTIVE:
+                    return "active";
+                case ON_HOLD:
+                    return "on hold";
+                case DISCONNECTED:
+                    return "disconnected";
+                case ABORTED:
+                    return "aborted";
+                case DISCONNECTING:
+                    return "disconnecting";
+                case PULLING:
+                    return "pulling";
+                case ANSWERED:
+                    return "answered";
+                default:
+                    return "unknown";
+            }
+        }
+
         /**
          * HI_CONTACTS_CALL_LOG_COLUMN_NAME and COLUMN_NAME both hold "name", so a query using
          * either one addresses the same column.
@@ -296,6 +359,25 @@
         public static final int TYPE_HANG_UP = 1;
         public static final int TYPE_REJECT = 2;
         public static final int TYPE_NOT_CONNECTED = 3;
+
+        /**
+         * Readable message for a disconnect type, for logs. The -1 marker gives "invalid", so it
+         * stays distinct from an undeclared value, which gives "unknown".
+         */
+        public static String getTypeMsg(int type) {
+            switch (type) {
+                case TYPE_INVALID:
+                    return "invalid";
+                case TYPE_HANG_UP:
+                    return "hang up";
+                case TYPE_REJECT:
+                    return "reject";
+                case TYPE_NOT_CONNECTED:
+                    return "not connected";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static class DisconnectCause {
@@ -335,19 +417,24 @@
 
         /**
          * Filled by an anonymous HashMap subclass whose instance initializer calls put, so the
-         * entries exist once the class is initialised. Codes -1, 0, 1, 8 and 11 have no entry.
+         * entries exist once the class is initialised. Every declared code has an entry except
+         * REASON_CODE_UNKNOWN, 0, whose message is the "unknown" fallback itself.
          */
         private static final HashMap<Integer, String> DISCONNECT_REASON_MAP =
                 new HashMap<Integer, String>() {
                     {
+                        put(REASON_CODE_INVALID, "invalid");
+                        put(REASON_CODE_ERROR, "error");
                         put(REASON_CODE_LOCAL, "local hangup");
                         put(REASON_CODE_REMOTE, "remote normal");
                         put(REASON_CODE_CANCEL, "cancel");
                         put(REASON_CODE_USER_OFFLINE, "user offline");
                         put(REASON_CODE_USER_REJECT, "user reject");
                         put(REASON_CODE_USER_BUSY, "user busy");
+                        put(REASON_CODE_RESTRICTED, "restricted");
                         put(REASON_CODE_WHITE_LIST_REJECT, "block by remote");
                         put(REASON_CODE_NO_ANSWER, "no answer timeout");
+                        put(REASON_CODE_CALL_INCOMING, "call incoming");
                         put(REASON_CODE_CANCEL_CALLEE_ANSWERED, "other callee answered");
                         put(REASON_CODE_QUERY_FAILED, "query fail");
                         put(REASON_CODE_CANCEL_CALLEE_REJECT, "other callee reject");
@@ -371,7 +458,7 @@
         /**
          * Autoboxes the code and looks it up, falling back to "unknown". Every stored value and
          * the fallback are string literals, so the result is never null. Example: 7 gives "user
-         * busy", while 8 and 99 both give "unknown".
+         * busy" and 8 gives "restricted", while 0 and 99 both give "unknown".
          */
         public static String getReasonMsg(int reasonCode) {
             return DISCONNECT_REASON_MAP.getOrDefault(reasonCode, "unknown");
@@ -412,6 +499,41 @@
          * Highest status value, 11, one above TRANSFERRING.
          */
         public static final int STATUS_SWITCHING = 11;
+
+        /**
+         * Readable message for a call status, for logs; "unknown" for any other value. Call states
+         * from CallLogData are numbered differently and have their own lookup there.
+         */
+        public static String getStatusMsg(int status) {
+            switch (status) {
+                case STATUS_IDLE:
+                    return "idle";
+                case STATUS_PENDING:
+                    return "pending";
+                case STATUS_DIALING:
+                    return "dialing";
+                case STATUS_ALERTING:
+                    return "alerting";
+                case STATUS_RINGING:
+                    return "ringing";
+                case STATUS_ACTIVE:
+                    return "active";
+                case STATUS_HOLD:
+                    return "on hold";
+                case STATUS_DISCONNECTED:
+                    return "disconnected";
+                case STATUS_DISCONNECTING:
+                    return "disconnecting";
+                case STATUS_TRANSFERRED:
+                    return "transferred";
+                case STATUS_TRANSFERRING:
+                    return "transferring";
+                case STATUS_SWITCHING:
+                    return "switching";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     public static class CaasEventType {
@@ -430,6 +552,38 @@
         public static final int EVENT_MEDIA_NEGOTIATION_END = 9;
         public static final int EVENT_THERMAL_CHANGED_STATUS = 10;            // 温控状态变化
         public static final int EVENT_REMOTE_VIDEO_STATUS_UPDATED = 11;
+
+        /**
+         * Readable message for an event code, for logs; "unknown" for any other value.
+         */
+        public static String getEventMsg(int eventType) {
+            switch (eventType) {
+                case EVENT_CALL_PARTY_STATUS_CHANGED:
+                    return "call party status changed";
+                case EVENT_CALL_PARTY_VIDEO_PUBLISHED:
+                    return "call party video published";
+                case EVENT_CALL_PARTY_VIDEO_SUBSCRIED:
+                    return "call party video subscribed";
+                case EVENT_ALL_CALL_PARTY_INFO_UPDATED:
+                    return "all call party info updated";
+                case EVENT_ONE_CALL_PARTY_INFO_UPDATED:
+                    return "one call party info updated";
+                case EVENT_ADD_NEW_CALL_PARTY:
+                    return "add new call party";
+                case EVENT_CALL_PARTY_UPDATE:
+                    return "call party update";
+                case EVENT_CALL_PARTY_REMOTE_VIDEO_START:
+                    return "call party remote video start";
+                case EVENT_MEDIA_NEGOTIATION_END:
+                    return "media negotiation end";
+                case EVENT_THERMAL_CHANGED_STATUS:
+                    return "thermal status changed";
+                case EVENT_REMOTE_VIDEO_STATUS_UPDATED:
+                    return "remote video status updated";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
 }
